The chapter-list request is hard to follow because one large subscribe call holds everything. The token-expiry handling and the error path are written inline, the request tag string is typed twice, and the error handler has a call whose result is thrown away. Behaviour should stay exactly as it is.

ChapterListByBookId does several jobs in one block.

- It shows the loading indicator and tags the request under the literal "ChapterListByBookId" in doOnSubscribe.
- In the success lambda, it first checks ClearTokenUtils.cleanToken against 3. If that matches, it clears the stored token and routes to the login screen.
- It then hides the loading indicator and either passes the bean to OnChaptersSucc or toasts the message.
- The error lambda hides the indicator, prints the stack trace, calls e.getMessage() without using the result, and cancels the request with the same literal typed a second time.

The duplicated tag is a small trap. setRequestTag and cancelRequest must agree on the string, or cancelling silently misses the disposable.

I want three changes:

- Hold the tag in one private constant and use it in both places.
- Move the token reset into a private helper that takes the code and message strings. The success path then reads as "reset token if needed, hide loading, dispatch".
- Move the error path into a private method passed as this::onChapterListError.

In the error path I drop the discarded e.getMessage() call, since it has no effect.

I considered replacing the two hideLoading calls with an RxJava terminate operator. I reject it because it would change the order: the indicator would hide after OnChaptersSucc and the login navigation instead of before the dispatch, and the view may depend on that. I keep hideLoading where it is.

The helper takes bean.getCode() and bean.getMsg() as strings. The code is already compared with equals("200") and the message is already handed to ToastMsg, so both are probably String. The comment about the token reset not returning stays true, because the helper only navigates and the success path carries on after it. Both callers build the presenter with a context and call only the public method, so nothing they use changes.

Behaviour should be identical before and after:

- A response with code "200" shows loading, may reset the token, hides loading, then reaches OnChaptersSucc.
- A network failure hides loading, prints the trace and cancels the request tagged "ChapterListByBookId".

A test should pin down three things: that cancellation on error uses the same tag registered at subscribe, that a cleanToken result of 3 still clears the token before the code check, and that a non-"200" code still only toasts.

@@ -24,6 +24,7 @@
     private final ProgressLoading progressBar;
     BookService bookService;
     YbTokenService TokenService;
+    private static final String REQUEST_TAG = "ChapterListByBookId";
 
 
     public ChapterListPresenter(Context context) {
@@ -40,25 +41,30 @@
         progressBar.showLoading();
         bookService.ChapterListByBookId(bookid,orderId,pageNo,pageSize)
                 .compose(new BaseResponseTransformer<>())
-                .doOnSubscribe(disposable -> mView.setRequestTag("ChapterListByBookId", disposable))
+                .doOnSubscribe(disposable -> mView.setRequestTag(REQUEST_TAG, disposable))
                 .subscribe(bean -> {
                     // The token reset does not return, so hideLoading and the code check still run
                     // afterwards.
-                    if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(), bean.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    resetTokenIfExpired(bean.getCode(), bean.getMsg());
                     progressBar.hideLoading();
                     if (bean.getCode().equals("200")) {
                         mView.OnChaptersSucc(bean);
                     } else {
                         ToastUtil.ToastMsg(mcontext, bean.getMsg());
                     }
-                }, e -> {
-                    progressBar.hideLoading();
-                    e.printStackTrace();
-                    e.getMessage();
-                    mView.cancelRequest("ChapterListByBookId");
-                });
+                }, this::onChapterListError);
+    }
+
+    private void resetTokenIfExpired(String code, String msg) {
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) == 3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+    }
+
+    private void onChapterListError(Throwable e) {
+        progressBar.hideLoading();
+        e.printStackTrace();
+        mView.cancelRequest(REQUEST_TAG);
     }
 }
